The debug information panel lists channel, token, user id, version name and code, and a few settings, but nothing about the device it runs on. When a tester copies the panel into a bug report, we still have to ask for the phone model, Android version, CPU architecture and screen size. These are often what a layout or native-library problem turns on. The panel should also show the device maker and model, the Android release and API level, the supported CPU ABIs, the screen resolution and density, and the application package name. Each should be a copyable entry like the existing ones.

Right now `buildDebugModel` builds every entry with `createItem`, passing a value and a title, and chains them onto `DebugModel.newDebugModel(...)` with `appendItem`. The values cover app identity and account state: channel, token, uid, meta value, version code and name, a device id from `DeviceIdProvider2`, two config values and the account's `winningIdea`. It takes an `Activity` parameter but never uses it. Nothing in the method reads `android.os.Build` or display metrics, so the panel has no hardware or OS details. That is the gap.

A copyable entry needs only a value string and a title, and `createItem` already wraps that in the `ISettingCopy` shape. So the new entries can go through the same helper and need no change to how items are built or copied. The real work is producing good value strings. I'll put that in small private static helpers next to `createItem` rather than inline string concatenation inside `buildDebugModel`. That method already packs long expressions into single lines, and the helpers keep the formatting in one place.

For the device I'll combine `Build.MANUFACTURER` and `Build.MODEL` with a space. For the system I'll show "Android " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses. Testers think in release numbers, while code branches on API levels, so both are useful. For the ABI list I use `Build.SUPPORTED_ABIS` joined with `TextUtils.join`, since `TextUtils` is already imported. That field only exists from Lollipop on. I don't know the module's minimum SDK, so I'll check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and fall back to the deprecated `Build.CPU_ABI` below it. That keeps the code safe whatever the min SDK is.

The screen entry is where the unused `activity` parameter pays off. The activity's resources reflect the window's current configuration, so I read `getResources().getDisplayMetrics()` from it and format width by height in pixels plus `densityDpi` and `density`. I won't assume the panel is always opened with a live activity, so if `activity` is null I take the resources from `AppUtils3.getAppContext()`, which the method already uses. The call then never throws where the existing code would not have. This adds the `android.util.DisplayMetrics` import beside `android.os.Build`.

The package name needs no helper. `buildDebugModel` already has `context` from `AppUtils3.getAppContext()` and calls `context.getPackageName()` to get the version name. I'll create the package entry right after `versionNameItem` from that same call. This matters when several build flavours with different application ids are installed side by side.

The existing titles all come from `StringDecoder.decode(...)`. I leave those calls and their arguments exactly as they are. The new entries take plain titles: "Package Name", "Device", "System", "CPU ABI" and "Screen". These are fixed developer-facing labels on a debug screen, so plain literals are the honest choice. The existing items keep their order. The five new ones are appended after `qualification`, so a tester used to the current layout still finds everything where it was, with the device block at the end. No stored setting, server field or public signature changes. `buildDebugModel(Activity)` keeps its signature and still returns a `DebugModel`.

Here is what a tester on, for example, a phone whose `Build` reports manufacturer "Google", model "Pixel 6", release "13" and SDK 33 gets. Today the panel stops at the device id entry and shows none of this. After the change it adds "Google Pixel 6" under Device and "Android 13 (API 33)" under System. The ABI list would be something like "arm64-v8a, armeabi-v7a". On a 1080 by 2400 screen at 420 dpi the Screen entry would read "1080x2400 (420dpi, density 2.625)". The package entry shows whatever `getPackageName()` returns for the installed flavour.

One edge case is an older device below Lollipop: the ABI entry falls back to the single `Build.CPU_ABI` value rather than a list. Another is a null activity, where the screen line falls back to application-context metrics. Those give the physical display metrics rather than the window's, which is acceptable for a debug panel. I'll also note that `widthPixels` and `heightPixels` follow the current orientation, so opening the panel in landscape swaps the two numbers. That is correct for what the window is showing.

A test, probably a Robolectric one given the Android types, should pin down a few things. `buildDebugModel` with a real activity yields the five extra entries after the existing ones. The System value contains the configured SDK level in the "(API n)" form. The Screen value matches the configured display metrics in the "WxH (Ndpi, density D)" shape. And passing null for the activity does not throw.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lorvaria.base.bean.mine.account.UserInfoBean;
 import com.lorvaria.base.router.account.IAccountService;
@@ -43,6 +45,28 @@
         });
     }
 
+    private static String getDeviceDescription() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static String getSystemDescription() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String getAbiDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static String getScreenDescription(Activity activity) {
+        Context source = activity != null ? activity : AppUtils3.getAppContext();
+        DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + "dpi, density " + metrics.density + ")";
+    }
+
     public static DebugModel buildDebugModel(Activity activity) {
         DebugModelItem channelItem = createItem(ChannelReader.getChannel(AppUtils3.getAppContext()), StringDecoder.decode(""));
         DebugModelItem tokenItem = createItem(TextUtils.isEmpty(StatReportUtils.getToken()) ?
@@ -62,7 +86,12 @@
         DebugModelItem versionCodeItem = createItem(String.valueOf(StatReportUtils.getVersionCode()), StringDecoder.decode(""));
         Context context = AppUtils3.getAppContext();
         DebugModelItem versionNameItem = createItem(String.valueOf(AppUtils3.getVersionName(context, context.getPackageName())), StringDecoder.decode(""));
+        DebugModelItem packageNameItem = createItem(context.getPackageName(), "Package Name");
         DebugModelItem qualification = createItem(DeviceIdProvider2.getDeviceId(), StringDecoder.decode(""));
+        DebugModelItem deviceItem = createItem(getDeviceDescription(), "Device");
+        DebugModelItem systemItem = createItem(getSystemDescription(), "System");
+        DebugModelItem abiItem = createItem(getAbiDescription(), "CPU ABI");
+        DebugModelItem screenItem = createItem(getScreenDescription(activity), "Screen");
         DebugModelItem notificationPermissionItem = createItem(CommonSettingConfig.getInstance().getConfigValue(), StringDecoder.decode(""));
         DebugModelItem relevantPermission = createItem(PrefsConfig.getValue(), StringDecoder.decode(""));
         UserInfoBean userInfoBean = NetworkManager2.getInstance().getAccountService().getUserInfo();
@@ -77,6 +106,11 @@
                 .appendItem(versionNameItem)
                 .appendItem(versionCodeItem)
                 .appendItem(notificationPermissionItem)
-                .appendItem(qualification);
+                .appendItem(qualification)
+                .appendItem(packageNameItem)
+                .appendItem(deviceItem)
+                .appendItem(systemItem)
+                .appendItem(abiItem)
+                .appendItem(screenItem);
     }
 }
